The status line is wrong in two ways with many gamepads. A stick left alone rarely reads exactly zero, so LX, LY, RX and RY show small non-zero values at rest, even when the device reports a flat region for that axis. Many controllers also send L2 and R2 only as analog trigger axes rather than key events. On those, the trigger flags never turn on. The line should show 0 for a stick inside its device's flat region, and L2/R2 should follow analog triggers. Pads that send triggers as keys must keep working as they do now.

Right now dispatchGenericMotionEvent reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, multiplies each by 100 and casts the result to int. The cast truncates toward zero. Every motion event overwrites the four stick fields with that raw result. Nothing takes into account the flat region that an input device reports for an axis. A stick resting slightly off centre keeps showing something like 3 or -2, and that looks like real input to whatever reads the line.

The trigger flags L2 and R2 are only ever set in dispatchKeyEvent, from KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. Plenty of gamepads report their triggers as AXIS_LTRIGGER and AXIS_RTRIGGER instead, and some use AXIS_BRAKE and AXIS_GAS. The motion handler never looks at those axes, so on such pads L2 and R2 stay 0 no matter how hard the trigger is pulled. That is the larger gap of the two.

For the sticks, the platform already describes the dead zone. InputDevice.getMotionRange(axis, source) returns a MotionRange whose getFlat() is the tolerance around centre. I would rather use that value than invent a fixed constant. A fixed number would be too large for precise pads and too small for worn ones. Each stick axis goes through one helper that takes the event and the axis. It returns 0 when the absolute value is at or below the flat value, and otherwise the same truncated value times 100 as today. When the event has no device, or the device has no range for that axis, the helper applies no flat region at all, and the result is exactly the current one.

That fallback matters. Tests build motion events through a helper and dispatch them straight into the activity. Those events probably come with no real InputDevice behind them, so event.getDevice() may well be null. With the fallback they still produce the same LX, LY, RX and RY values they get today. The same holds for the hat handling: the direction logic and the -1 for a centred hat stay untouched.

Triggers need more care than the sticks. The easy fix is to set joystick.L2 from AXIS_LTRIGGER on every motion event, but that breaks pads that send L2 as a key. Those pads report the trigger axis as 0, so every small stick movement would clear an L2 that is being held. Instead, the trigger helper first asks the device whether it reports the axis at all, through getMotionRange. It checks both the trigger axis and its alternative, brake for left and gas for right. It takes the larger of the values that are reported and compares it with a threshold. If neither axis is reported, or there is no device, it returns -1, and the caller leaves the flag alone. A key-based trigger is then still owned entirely by dispatchKeyEvent, and for test events without a device nothing changes.

I use a threshold of one half: the flag becomes 1 only when the value is strictly greater than 0.5. The fields are plain 0/1 flags, like the key-driven buttons, and the status line format from getMessage must not change. I considered sending the analog value times 100 as for the sticks, but that would change what L2 and R2 mean to anything reading the message. Half travel is the usual point at which a trigger feels pressed. The threshold is a named constant next to the fields so it is easy to tune.

Some examples make the difference concrete. Say a device reports a flat of 0.06 on AXIS_X and the stick rests at 0.03. Today LX becomes (int)(0.03 * 100) = 3. With the change, 0.03 is at or below 0.06, so LX is 0. At 0.555 the stick is outside the flat region, and LX is 55 as before. For a pad with an analog left trigger at 0.8, L2 stays at whatever the last key event left it today, which is 0 on such a pad. Afterwards L2 is 1. At 0.4 it is 0, and when the trigger is released to 0.0 it drops back to 0.

Edge cases. Some pads report both AXIS_LTRIGGER and AXIS_BRAKE, often with the same values. Taking the maximum keeps either one from masking the other. A pad that sends both a key and an axis for the same trigger stays consistent only while both sources agree on pressed and released, because each key or motion event overwrites the flag. A trigger pulled past one half and held keeps L2 at 1 across stick events, because each event reads the axis again. The dead zone uses event.getSource() for the range lookup, so a device that reports different ranges per source gets the right one.

Other places need updates too. The header comment says motion events set the stick axes and the hat direction. It now also has to mention triggers and the flat region. The comment above dispatchGenericMotionEvent needs the same correction. The truncation comment moves into the stick helper, where the cast now happens. In dispatchKeyEvent, a short note next to the L2 and R2 cases explains that analog triggers also drive those flags from the motion handler, so nobody later thinks the key path is the only writer. The code needs an import of android.view.InputDevice.

Tests should pin down three things. Stick values from events without a device stay as they are today. Volume keys still fall through to the system, and the A press and release cycle is unchanged. Neither of those two paths is touched. If the test setup can build a device with ranges, it is worth checking that a value inside the flat region reads 0 and that a trigger above and below one half toggles L2.

The class keeps its current shape. The handlers still write into the shared joystick and redraw the line afterwards, and setDpad keeps its contract. No protocol or message text changes. Only the values filled into the existing fields become more accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a single status line built from the current gamepad state, and keeps that line up to date
- * as input arrives. Key events set button flags. Motion events set the stick axes and the hat
- * direction. Both kinds of event write into one shared message_joystick and then redraw the line
+ * as input arrives. Key events set button flags. Motion events set the stick axes, with the flat
+ * region the device reports treated as centre, the hat direction, and L2 and R2 on pads that
+ * report them as analog trigger axes. Both kinds of event write into one shared message_joystick
+ * and then redraw the line
  * from its getMessage. D-pad input from either keys or the hat goes through setDpad, so at most
  * one of the four direction flags is set at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     message_joystick joystick = new message_joystick();
     Dpad dpad = new Dpad();
     TextView message;
+
+    /**
+     * An analog trigger counts as pressed once its axis value is more than this, that is, past
+     * half of its travel.
+     */
+    static final float TRIGGER_THRESHOLD = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
             case KeyEvent.KEYCODE_BUTTON_X: joystick.X = pressed; break;
             case KeyEvent.KEYCODE_BUTTON_Y: joystick.Y = pressed; break;
             case KeyEvent.KEYCODE_BUTTON_L1: joystick.L1 = pressed; break;
+            // L2 and R2 are also set by dispatchGenericMotionEvent on pads with analog triggers.
             case KeyEvent.KEYCODE_BUTTON_L2: joystick.L2 = pressed; break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL: joystick.L3 = pressed; break;
             case KeyEvent.KEYCODE_BUTTON_R1: joystick.R1 = pressed; break;
@@ -66,15 +76,23 @@
         return true;
     }
 
-    // Sticks are sent as axis values times 100; the hat is the D-pad.
+    // Sticks are sent as axis values times 100, and 0 inside the device's flat region; the hat is
+    // the D-pad; analog triggers set L2 and R2.
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The cast truncates toward zero, so an axis value of 0.555 becomes 55 and -0.999 becomes
-        // -99.
-        joystick.LX = (int) (event.getAxisValue(MotionEvent.AXIS_X) * 100);
-        joystick.LY = (int) (event.getAxisValue(MotionEvent.AXIS_Y) * 100);
-        joystick.RX = (int) (event.getAxisValue(MotionEvent.AXIS_Z) * 100);
-        joystick.RY = (int) (event.getAxisValue(MotionEvent.AXIS_RZ) * 100);
+        joystick.LX = getStickAxis(event, MotionEvent.AXIS_X);
+        joystick.LY = getStickAxis(event, MotionEvent.AXIS_Y);
+        joystick.RX = getStickAxis(event, MotionEvent.AXIS_Z);
+        joystick.RY = getStickAxis(event, MotionEvent.AXIS_RZ);
+        // A trigger the device does not report as an axis is left to dispatchKeyEvent.
+        int l2 = getTrigger(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+        if (l2 != -1) {
+            joystick.L2 = l2;
+        }
+        int r2 = getTrigger(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        if (r2 != -1) {
+            joystick.R2 = r2;
+        }
         int direction = dpad.getDirectionPressed(event);
         // Dpad keeps its last direction for a centred hat, so a centred hat is told apart here.
         if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 0
@@ -96,4 +114,47 @@
         joystick.LT = direction == Dpad.LEFT ? 1 : 0;
         joystick.RT = direction == Dpad.RIGHT ? 1 : 0;
     }
+
+    /**
+     * Returns the axis value times 100, or 0 while the value lies within the flat region that the
+     * device reports for that axis. Without a device or a range for the axis, no flat region is
+     * applied.
+     */
+    int getStickAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null && Math.abs(value) <= range.getFlat()) {
+                return 0;
+            }
+        }
+        // The cast truncates toward zero, so an axis value of 0.555 becomes 55 and -0.999 becomes
+        // -99.
+        return (int) (value * 100);
+    }
+
+    /**
+     * Returns 1 when the larger of the two reported trigger axes is past TRIGGER_THRESHOLD and 0
+     * otherwise. Returns -1 when there is no device or it reports neither axis, so that a trigger
+     * sent as a key is not cleared by stick movement.
+     */
+    int getTrigger(MotionEvent event, int axis, int altAxis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return -1;
+        }
+        boolean reported = false;
+        float value = 0;
+        for (int a : new int[] {axis, altAxis}) {
+            if (device.getMotionRange(a, event.getSource()) != null) {
+                reported = true;
+                value = Math.max(value, event.getAxisValue(a));
+            }
+        }
+        if (!reported) {
+            return -1;
+        }
+        return value > TRIGGER_THRESHOLD ? 1 : 0;
+    }
 }
